The PositionInfo constructor repeats every field assignment of the general constructor, so the layout of a type-1 task is defined in two places that could drift apart. The dispatch paths also copy fields into throwaway locals. Collapse the duplication without changing behaviour.

The class has two constructors. The general one takes first, second, the int index and the type last. The three-argument one takes two Player.PositionInfo values and an int, and assigns all four final fields itself with type fixed at 1. That is the same field layout written twice. If the general constructor ever gains a field or changes how it stores one, the three-argument path would silently keep the old behaviour. In invoke's default branch and in execute, the fields are also copied into locals (i, positionInfo, positionInfo2) that are used once and then passed straight on, which adds noise without adding meaning.

I want the three-argument constructor to delegate with this(positionInfo, positionInfo2, i, 1). The argument order of the general constructor, with type last and index third, is easy to get wrong, and the Javadoc already warns about it. So I write the delegation carefully and leave the general signature untouched, because other code probably builds instances with it. I could instead add named constants for the two types, but that reaches further than the duplication I'm addressing.

In invoke's default branch I keep the Player.Listener local, so obj is still cast before the PositionInfo fields. That keeps the order in which a bad cast would fail. I pass this.index and the two cast fields directly to SimpleBasePlayer.I. In execute I drop the int local and pass this.index in the same position. The casts of first and second still run in the same order.

The fields are final and assigned exactly once through the delegated constructor, so nothing observable changes. For example, new UploadEventTask(a, b, 3) gives type 1, index 3, first a, second b today, and it gives the same after the change. invoke(listener) on that instance calls SimpleBasePlayer.I(3, a, b, listener) in both versions. The existing comments stay accurate, since the three-argument constructor still always produces type 1. A test should check the field values after the three-argument constructor and confirm that invoke forwards index, first and second in that order.

@@ -46,10 +46,7 @@
                 // The default branch is the only path for instances from the three-argument
                 // constructor, which always sets type 1.
                 Player.Listener listener = (Player.Listener) obj;
-                int i = this.index;
-                Player.PositionInfo positionInfo = (Player.PositionInfo) this.first;
-                Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.second;
-                SimpleBasePlayer.I(i, positionInfo, positionInfo2, listener);
+                SimpleBasePlayer.I(this.index, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second, listener);
                 return;
         }
     }
@@ -58,16 +55,12 @@
      * Always produces type 1, so invoke takes the PositionInfo branch.
      */
     public UploadEventTask(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
-        this.type = 1;
-        this.index = i;
-        this.first = positionInfo;
-        this.second = positionInfo2;
+        this(positionInfo, positionInfo2, i, 1);
     }
 
     @Override
     public Object execute() {
-        int i = this.index;
-        Uploader.f((Uploader) this.first, (TransportContext) this.second, i);
+        Uploader.f((Uploader) this.first, (TransportContext) this.second, this.index);
         return null;
     }
 }
